Looking up certificate names by trust flag does far more work than needed. Every call to getNamesOfCertificate upper-cases the trust value once per output line and upper-cases every line again, even though the command output never changes between lookups. It then copies the matches through a Vector and an Object array before building the result. Reading the command output in init goes through the same Vector-and-copy path. Pages that ask for several trust flags in a row pay this cost each time. Lookups should be cheap after the first one, and they must return exactly the same names, in the same order, as they do today.

Today getNamesOfCertificate walks certificateName and, for each line, calls tempString.toUpperCase() and trustValue.toUpperCase() inside the loop. With n lines that means 2n upper-case conversions per call, each allocating a new string. The trust value is the same for the whole call, and the lines only change when init runs. A bean built once and then asked for "u,u,u", "CT,C,C" and similar flags upper-cases the same lines over and over. Matches go into a raw Vector, whose methods are synchronized. They are then copied into an Object[] by toArray and copied a third time into a String[], with trim applied at that last step. There is also a null check on the result of toArray, which can never be null, so that branch is dead.

init has the same shape. Lines go into a Vector, then vector.toArray() produces an Object[], and a loop calls toString on each element to fill certificateName. Every element is already a String, so the middle copy does nothing useful.

My plan is to upper-case the lines once and keep that copy next to certificateName. Lookups then only upper-case the trust value once per call and run indexOf against the prepared strings. I build the copy lazily in a private helper. Alongside it I remember which array it was built from. If certificateName is a different array from the one the copy came from, the helper rebuilds it. This matters because certificateName is package-private, so code in the same package could probably assign it directly. It also covers init being called a second time, because init always assigns a fresh array, and it covers the catch branch that assigns new String[0]. The one case this does not catch is someone overwriting elements of the existing array in place. Nothing suggests that happens; the array is only ever replaced as a whole.

I considered another route: drop the upper-cased copy and use regionMatches with ignoreCase, scanning each line for the trust value. That avoids the extra array. However, it compares characters one by one, which is not exactly what toUpperCase().indexOf does for characters whose upper-case form has a different length. It would also change which index is used for the substring. Keeping toUpperCase with no locale argument, and taking the substring of the original line at the index found in the upper-cased line, reproduces the current results exactly, including any quirks.

The result side becomes a single ArrayList of already-trimmed strings, turned into a String[] with toArray. trim is applied to substring(0,index) of the original line, exactly as before, and entries keep the order of the lines. The dead null check goes away. In init, the lines go into an ArrayList and certificateName comes straight from lines.toArray(new String[lines.size()]). Vector is then unused, so its import is replaced by ArrayList and List.

One edge case needs care. Today, when certificateName is empty, as it is after a failed exec, the loop body never runs. So trustValue is never dereferenced, and a null trust value quietly yields an empty array. If I hoist trustValue.toUpperCase() above the loop, that case would start throwing. I therefore return an empty array early when there are no lines, before touching trustValue. The opposite case stays as it is: a bean from the no-argument constructor has a null certificateName. The helper reads certificateName.length while building the copy, so getNamesOfCertificate still throws a NullPointerException there, just as it does now. An empty trust value still matches every line at index 0 and yields one empty string per line, since "".indexOf("") is 0 on both paths.

Here is a worked example. certificateName holds "Server-Cert   u,u,u" and "CA-Cert   CT,C,C". Asking for "u,u,u" today upper-cases both lines and the trust value twice. The first line contains "U,U,U" at index 14, so "Server-Cert   " is kept and trimmed to "Server-Cert". The second line does not match, and the result is {"Server-Cert"}. With the new code, the first lookup builds {"SERVER-CERT   U,U,U", "CA-CERT   CT,C,C"} once, upper-cases the trust value once, finds the same index 14, and returns {"Server-Cert"}. A following lookup for "CT,C,C" reuses the prepared lines. It finds "CT,C,C" at index 10 of the second line and returns {"CA-Cert"}, where the current code would have upper-cased both lines again.

In the existing tests, a real certutil database lists "Test-Cert" under "u,u,u" and nothing under "CT,C,C". A missing executable still lands in the catch, and "u,u,u" then yields a zero-length array. All three hold unchanged, because the matching and trimming rules are the same and the empty-output path returns new String[0].

Tests worth adding: the same bean answering two different trust values in a row, with each answer correct, and then in reverse order; a second init with a different command giving results from the new output rather than a stale upper-cased copy; and a null trust value on a bean whose command failed still returning an empty array. Those pin down the caching, the identity check and the early return.

The process handling itself stays the same. The command still runs through Runtime.exec with the same string, only standard output is read, and the streams are closed and waitFor is called in the same order. The optimisation is limited to how the lines are stored and searched.

@@ -3,7 +3,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean Class to Collect Certificate Information from the Output of a Command.
@@ -15,6 +16,16 @@
      * One entry per output line of the command; empty if init fails.
      */
     String[] certificateName;
+    /**
+     * Upper-cased copy of certificateName, built once so that repeated
+     * lookups do not upper-case every line again.
+     */
+    private String[] upperCaseName;
+    /**
+     * The certificateName array that upperCaseName was built from; a new
+     * array (for instance from another init) causes a rebuild.
+     */
+    private String[] upperCaseSource;
     /**
      * Constructor
      */
@@ -34,23 +45,36 @@
     public String[] getNamesOfCertificate(String trustValue){
 	// Keeps the text before the first case-insensitive occurrence of trustValue, trimmed, e.g.
 	// "Server-Cert   u,u,u" with "u,u,u" gives "Server-Cert". Lines without it are skipped.
-	Vector vector = new Vector();
-	for(int i=0; i< certificateName.length;i++){
-	    String tempString = certificateName[i];
+	String[] upperLines = getUpperCaseNames();
+	// Nothing to search: the trust value is not needed.
+	if(upperLines.length == 0)
+	    return new String[0];
+	String upperTrust = trustValue.toUpperCase();
+	List<String> names = new ArrayList<String>();
+	for(int i=0; i< upperLines.length;i++){
 	    int index;
-	    if((index = tempString.toUpperCase().indexOf(trustValue.toUpperCase()))!= -1){
-		vector.add(tempString.substring(0,index));
-	    }	    
+	    if((index = upperLines[i].indexOf(upperTrust))!= -1){
+		names.add(certificateName[i].substring(0,index).trim());
+	    }
 	}
-	Object[] objectArr = vector.toArray();
-	if(objectArr == null)
-	    return null;
-	String[] returnString = new String[objectArr.length];
-	for(int j=0; j< objectArr.length;j++){
-	    returnString[j] = objectArr[j].toString().trim();
-	}	
-	return returnString;
-	
+	return names.toArray(new String[names.size()]);
+    }
+    /**
+     * Method to get the Upper-Cased Certificate Lines, built only when
+     * certificateName has been replaced since the last call
+     * @return Array of String with each line of certificateName upper-cased
+     */
+    private String[] getUpperCaseNames(){
+	if(upperCaseName == null || upperCaseSource != certificateName){
+	    String[] lines = certificateName;
+	    String[] upper = new String[lines.length];
+	    for(int i=0; i<lines.length;i++){
+		upper[i] = lines[i].toUpperCase();
+	    }
+	    upperCaseName = upper;
+	    upperCaseSource = lines;
+	}
+	return upperCaseName;
     }
     /**
      * Method called for initialisation of Certificate Info Bean
@@ -64,20 +88,16 @@
 	    BufferedOutputStream buff = new BufferedOutputStream(process.getOutputStream());
 	    BufferedReader dis = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	    String line = null;
-	    Vector vector = new Vector();
-	    	    // Reads until the process closes its output.
-	    	    while((line = dis.readLine())!=null){
-		vector.add(line);
+	    List<String> lines = new ArrayList<String>();
+	    // Reads until the process closes its output.
+	    while((line = dis.readLine())!=null){
+		lines.add(line);
 	    }
 	    dis.close();
 	    buff.close();
 	    process.getErrorStream().close();
 	    process.waitFor();
-	    Object[] objectArr = vector.toArray();
-	    certificateName = new String[objectArr.length];
-	    for(int i=0; i<objectArr.length;i++){
-		certificateName[i]=objectArr[i].toString();
-	    }
+	    certificateName = lines.toArray(new String[lines.size()]);
 	}catch (Exception ex){
 	    System.out.println("Caught Exception");
 	    certificateName = new String[0];
